When an HD library entry has no images listed, the screen is blank whatever the reason. It looks the same while the first request is still running, after that request has failed and the toast has gone, and when the entry really has no images. Please have the screen say which of the three it is whenever nothing is listed, and let the user tap the failure message to try again. Pull to refresh and the failure toast should keep working. Once images are listed, they should look and behave as they do today, including after a failed reload.

The screen has one visible product, the image list, and everything else it tells the user is transient. load() sends the request without touching the display, a failure stops the refresh indicator and shows a short toast, and a success empties the adapter and ids and refills them if the response has data. When there is nothing to fill in, no branch leaves anything on the page. The comment in the success branch even admits that missing data leaves the screen empty.

So three different situations collapse into one picture. On first open ids is empty and stays so until the answer arrives. If that first request fails, the toast fades and the same blank page remains, with pulling down as the only way forward and nothing to suggest it. If the entry has no images, the page is blank again, and a user who has just seen a failure elsewhere cannot tell that this time the answer is final.

What I want is a single line of text in the middle of the page whose wording follows the state of the last load step: loading, failed, or no images. It is visible only while ids is empty. I use ids as the test because the success branch already keeps it the same length as the adapter, so it answers whether anything is listed without asking the adapter for a count.

The obvious alternative is the list view's own empty view support. I avoid it because it hides the list itself while the adapter is empty, and the pull gesture probably depends on that list being there to receive touches. Putting the text into the pullable_listview layout is not attractive either: other screens probably share that layout, and the refresh container may well assume a fixed set of children. Calling addContentView straight after setContentView lays the text over the page and leaves both the layout and the container alone.

An overlay brings its own risk, which is swallowing touches. The text is therefore only as large as its wording plus some padding, and it is clickable only in the failed state. In the loading and no-images states it does not consume touches, so a pull that starts on it reaches whatever lies underneath. In the failed state a touch on the text is a retry, while the rest of the page still takes a pull. Making it unclickable during loading has a second benefit: repeated taps cannot stack up requests, since the first tap goes through load(), which turns clicking off at once.

Take an entry whose first request fails. Under the present lines ids has size 0, the toast "请求失败,请稍后重试" appears, and afterwards the page is blank. Under the new ones the page reads "正在加载…" while the request runs, then the same toast appears and the text becomes "加载失败,点击重试". Tapping it calls load(), so the text returns to the loading wording, and if the next answer holds three images, ids has size 3 and the text is gone.

Now take a page already listing three images whose reload fails. Today the three images stay and the toast shows. With the change, load() and the failure branch both set the wording, but ids.isEmpty() is false, so the text stays hidden and the user sees exactly what they see now. If the reload instead succeeds with null data, both lists are cleared as before and "暂无图片" appears where there used to be nothing. A response with an empty collection takes the same path, because the wording is set after the null check rather than in an else branch of it.

Overlapping loads deserve a thought, since a pull can start one while the first is still running. Each callback sets the text from the current ids, so an early failure followed by a success ends with the images and no text. The reverse order ends with the images too, because the failure branch does not clear anything. In between, the text may briefly say failed while a second request is pending, which I accept rather than introduce a counter for it.

Nothing changes for whoever opens the screen. IntentFactory builds its intent from the class alone as far as the component goes, and the library screens test compares that class name, so both keep working. The two comments that describe a failure as only stopping the indicator and missing data as leaving an empty screen would become untrue, so they have to be reworded along with the behaviour. The new wordings sit in the code as literals, as the toast text does.

A test should drive the callbacks with an empty list and pin the wording for each state: loading right after load(), failed and clickable after a failure, no images and not clickable after a success with null data and with an empty collection. It should check that a tap in the failed state issues another request. The most valuable case is the quiet one: with images listed, a failed reload must leave the text hidden and the images in place.

@@ -2,7 +2,8 @@
  * Fetches the image list of one entry with a new request on each load. On success it rebuilds two
  * parallel lists, the adapter's image items and the ids field, filled in the same order, so a
  * tapped position picks the matching id to open in the tile viewer. A failure keeps whatever was
- * shown and only stops the refresh indicator. The refresh listener is a static nested class
+ * shown and stops the refresh indicator. While nothing is listed, a hint over the list says
+ * whether it is loading, failed or empty. The refresh listener is a static nested class
  * holding the activity and calling load() on pull.
  */
 package com.daltatec.muochi.ui.hdDataLib;
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daltatec.muochi.R;
@@ -40,11 +44,17 @@
     private HdViewListAdapter adapter;
     /** The HD id of each listed image, by position. */
     private final List<String> ids = new ArrayList<>();
+    /** Says why the list is empty; hidden as soon as an image is listed. */
+    private TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pullable_listview);
+        hintView = createHintView();
+        // Laid over the page, so the pullable layout keeps its own children.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         id = getIntent().getStringExtra("id");
         setTitle(getIntent().getStringExtra("title"));
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.pullable_refresh_view);
@@ -62,7 +72,35 @@
         load();
     }
 
+    /**
+     * The text shown while nothing is listed. Tapping it loads again, when showHint allows taps.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the hint's text and shows it only if no image is listed.
+     */
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        // When not clickable, the hint lets touches through, so a pull can start on it.
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     void load() {
+        showHint("正在加载…", false);
         // No page state is kept: every call asks for the entry's whole list.
         getSpiceManager().execute(new HdLibraryViewListRequest(id), new RequestListener<HdLibraryViewListRequest.Response>() {
             @Override
@@ -71,13 +109,14 @@
                 // the matching image.
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 Toast.makeText(HdViewListActivity.this, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                showHint("加载失败,点击重试", true);
             }
 
             @Override
             public void onRequestSuccess(HdLibraryViewListRequest.Response response) {
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 // Adapter and ids must keep the same length and order, so both are emptied
-                // together, even when the response has no data, which leaves the screen empty.
+                // together, even when the response has no data, which leaves only the hint.
                 adapter.clear();
                 ids.clear();
                 if (response.getData() != null) {
@@ -90,6 +129,7 @@
                         ids.add(info.getId());
                     }
                 }
+                showHint("暂无图片", false);
             }
         });
     }
